The product sync request keeps the business parameters twice: as the typed object and as the encrypted string, alongside a sign computed from that object under the key picked by signSeq. Nothing ties these together. If someone swaps the business object or the key sequence after signing, the old sign and ciphertext stay on the request and would go out for data they do not describe. Stale derived values should be dropped when their inputs change, and callers need a way to find out which required fields are still missing before sending.

Today this request class is a plain holder. It keeps `busiParamDO`, the typed business parameters, and `busiParam`, a string the class comment says is set independently. The field comment on `busiParam` even warns that the caller has to keep the two consistent. The sign sits beside them with no link to either. The class does nothing itself to enforce any of this.

From what I know of the client, the order matters. It serialises `getBusiParamDO()` to JSON, looks up an MD5 key by `getSignSeq()`, computes the sign, looks up a DES3 key by the same `getSignSeq()`, encrypts, and stores the URL-encoded result with `setBusiParam`. So `sign` and `busiParam` are both derived values. Their inputs are exactly `busiParamDO` and `signSeq`. This class owns both inputs and both outputs, so it is the natural place to keep them honest.

Here is the weakness concretely. Suppose a request has object A set and has been through send, so it holds sign s1 and ciphertext e1, both produced with the keys for signSeq "0". If the caller now calls `setSignSeq("1")`, the current setter only stores the new value. The request then claims sequence "1" while carrying s1 and e1 made with the "0" keys. The same happens if `setBusiParamDO` is given a different object B: s1 and e1 still describe A. Either way the request is internally contradictory and can still be sent.

My fix has two parts. First, the two input setters drop both derived values when the input really changes. `setSignSeq` compares old and new with `Objects.equals`, so re-setting the same sequence, or passing null over null, keeps the sign. `setBusiParamDO` compares by reference. I use reference comparison because the DO probably does not override equals, and because what matters here is whether the caller handed over a different object. Both setters clear through one private `clearDerived` that nulls `sign` and `busiParam`. In the example, after `setSignSeq("1")`, both fields become null instead of keeping s1 and e1.

I could go further and compute sign and ciphertext inside this class. I won't. That work needs the JSON, MD5 and DES3 helpers and the key maps. They are the client's business, and this class uses none of them, so pulling them in would turn a data carrier into a crypto component. Another option is to drop the string field and derive it lazily, but the client writes `busiParam` directly and probably depends on it being a plain property. Invalidating is the smallest change that makes the stated invariant hold.

Second, I add a way to ask whether the request is complete. `listMissingFields()` returns the names of required fields that are still blank, in header order: actionName, reqNo, orgNo, platformNo, signSeq, then busiParamDO (null check), sign and busiParam. `readyToSend()` returns true when that list is empty. I leave `callbackParams` out because it reads like an optional echo value, not something the signature depends on.

The naming is deliberate. The request is probably serialised by the generic HTTP base through bean introspection. A method called `getMissingFields` or `isReadyToSend` could then appear as an extra property on the wire, which would change the protocol. Without the get/is prefix they stay invisible to bean-based serialisers. I say so in the Javadoc so nobody "tidies" them into getters later. No new fields are added, so the Serializable form does not change either.

Example of the check on a freshly built request, before anything else is set: actionName, orgNo, platformNo and signSeq have defaults. Assuming the constants are non-blank, which is probably the case, the result is ["reqNo", "busiParamDO", "sign", "busiParam"] and `readyToSend()` is false. After the caller sets reqNo "PW_ProductOperate5" and a DO, and the client signs and encrypts, the list is empty. If signSeq then changes to "1", the list becomes ["sign", "busiParam"] again.

I need to check that current callers are unaffected. The client reads the DO, then sets the sign, then sets busiParam. It never touches `setSignSeq` or `setBusiParamDO` in between, so nothing it computes gets wiped. The sample caller sets actionName, reqNo, callbackParams and the DO before sending, so clearing null fields is a no-op. A caller that set busiParam first and the DO afterwards would now lose the string. But that order already produced a ciphertext that did not belong to the DO, which is the inconsistency this change is meant to stop. Setting `actionName`, `reqNo`, `orgNo`, `platformNo` or `callbackParams` does not clear anything, since none of them feed the sign in the client.

One limit remains. Mutating the DO in place after signing cannot be detected, because the reference does not change. I document that the derived values follow replacement of the inputs, not mutation.

Comments that become wrong must be fixed. The class comment says the two representations are "set independently", which is no longer fully true. The `busiParam` comment needs to say when the string is cleared. The `signSeq` comment should mention that a different value discards the sign and ciphertext. The imports gain `ArrayList`, `List` and `Objects`, all from the standard library.

A test should pin down several behaviours. Re-setting the same signSeq keeps sign and busiParam. A different signSeq nulls both. Passing the same DO instance keeps them, while a new instance clears them. `listMissingFields` returns the fields in the documented order and treats whitespace-only strings as missing. A request filled the way the client fills it reports `readyToSend()` as true.

@@ -1,14 +1,18 @@
 /*
  * Product sync request carrying its own header instead of extending TyfBaseReq. It repeats reqNo,
  * orgNo, platformNo, signSeq and sign, adds actionName and callbackParams, and has no payplatName.
- * Business parameters are held as both a TyfProductOperateBusiParamDO and a String, set
- * independently.
+ * Business parameters are held as both a TyfProductOperateBusiParamDO and a String. The String and
+ * the sign are derived from the DO under the keys chosen by signSeq, so replacing either input drops
+ * both derived values until the caller computes them again.
  */
 package com.obveren.md.funds.http.tyf.productOperate;
 
 import com.obveren.md.funds.http.tyf.TyfCst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TyfProductOperateReq implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,7 @@
     private String platformNo = TyfCst.platformNo; // 平台编号，默认传“00000001”
     /**
      * Uses the same "0" default as TyfBaseReq, which matches the key lookup in TyfCallBackDO.main.
+     * Setting a different value clears sign and busiParam, since both depend on the keys it selects.
      */
     private String signSeq = "0"; // 密钥序列号，默认为0
     private String sign;
@@ -35,7 +40,9 @@
     private TyfProductOperateBusiParamDO busiParamDO;
 
     /**
-     * Not derived from busiParamDO, so the caller has to keep the two consistent.
+     * Encrypted form of busiParamDO. It is not computed here; the caller fills it after signing, and it
+     * is cleared together with sign whenever busiParamDO or signSeq is replaced by a different value.
+     * Mutating the current busiParamDO in place is not detected.
      */
     private String busiParam;
 
@@ -76,6 +83,9 @@
     }
 
     public void setSignSeq(String signSeq) {
+        if (!Objects.equals(this.signSeq, signSeq)) {
+            clearDerived();
+        }
         this.signSeq = signSeq;
     }
 
@@ -100,6 +110,9 @@
     }
 
     public void setBusiParamDO(TyfProductOperateBusiParamDO busiParamDO) {
+        if (this.busiParamDO != busiParamDO) {
+            clearDerived();
+        }
         this.busiParamDO = busiParamDO;
     }
 
@@ -110,4 +123,42 @@
     public void setBusiParam(String busiParam) {
         this.busiParam = busiParam;
     }
+
+    /**
+     * Names of the fields that must be filled before the request can be sent, in header order.
+     * An empty list means the request is complete. Deliberately free of the get/is prefix so that
+     * bean-based serialisation does not pick it up as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "actionName", actionName);
+        addIfBlank(missing, "reqNo", reqNo);
+        addIfBlank(missing, "orgNo", orgNo);
+        addIfBlank(missing, "platformNo", platformNo);
+        addIfBlank(missing, "signSeq", signSeq);
+        if (busiParamDO == null) {
+            missing.add("busiParamDO");
+        }
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "busiParam", busiParam);
+        return missing;
+    }
+
+    /**
+     * True when every required field is filled, including the derived sign and busiParam.
+     */
+    public boolean readyToSend() {
+        return listMissingFields().isEmpty();
+    }
+
+    private void clearDerived() {
+        this.sign = null;
+        this.busiParam = null;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
